A filter's look is fixed by the style in its XML layout, so a screen cannot recolour it afterwards, for example to mark a filter that is in use. Let screens switch an existing filter to any supported look at runtime, keeping its title and callback.

Today `mStyle` is private, and its own comment says it is set once from the typed array and never changed afterwards. `initTitle` lets a screen replace the label text, but nothing comparable exists for the style. A filter laid out with the light style therefore stays light for its whole life, and a screen that wants a different look has to use another view.

I want a public `setStyle` beside `initTitle` that stores the new string in `mStyle` and calls `initNormalStyle`. Both style methods share that field, so the normal look and the pressed look follow the new value together. Exposing the field itself would be weaker, because assigning it would repaint nothing until the next press and release. Going through `initHighlight(false)` would also repaint, but only after its 100 ms delay and through the view's handler, which a plain style change does not need.

With the present code, a filter created as `LIGHT` returns to the light look after every press. With the new method, `setStyle(AmiFilter.ROUND_PURPLE)` repaints it at once, and later releases restore the round purple look. An unmatched string such as "green" takes the else branches, exactly as an unmatched XML value does, so I add no separate validation. If the style changes while a finger is down, the dark highlight gives way to the new normal look straight away. I accept that and document it, since the release restores the same look anyway.

The comments that describe the style as fixed have to change too. The issue screens that implement `AmiFilter.Callback` are unaffected, because the interface stays as it is and a filter that never receives `setStyle` keeps its XML style. A test should pin down that the new look appears immediately, that it survives a press and release, that an unmatched string gives the fallback look, and that the title is untouched.

@@ -1,7 +1,8 @@
 /*
  * A compound filter control lays out a single-line label at the start and a drop-down arrow at the
- * end, then skins both with one of six looks chosen by a style string read from XML attributes.
- * The style string is read once in init and shared by initNormalStyle and initHighlight. The
+ * end, then skins both with one of six looks chosen by a style string. The string is read from XML
+ * attributes in init, can be replaced later through setStyle, and is shared by initNormalStyle and
+ * initHighlight. The
  * container, label and arrow all report to the same onTouch. Pressing swaps in a dark highlight,
  * and releasing or cancelling restores the normal look, each after a 100 ms delay through the
  * view's handler. A release also notifies the Callback registered with setOnTapFilter.
@@ -36,7 +37,7 @@
     private var mImageView: ImageView? = null
 
     /**
-     * Set once from the typed array and never changed afterwards; a null or unmatched value takes
+     * Read from the typed array in init and replaced by setStyle; a null or unmatched value takes
      * the else branches of both style methods.
      */
     private var mStyle: String? = null
@@ -102,6 +103,18 @@
         mTextView?.text = title
     }
 
+    /**
+     * Switches the control to another look and repaints it at once. Pass one of the style constants
+     * of this class, such as PURPLE or ROUND_LIGHT; any other value gives the same fallback look as
+     * an unmatched XML style. The title and the callback are kept.
+     *
+     * A call made while the control is pressed replaces the dark highlight with the new normal look.
+     */
+    fun setStyle(style: String){
+        mStyle = style
+        initNormalStyle()
+    }
+
     @Suppress("DEPRECATION")
     private fun initNormalStyle(){
         // Each pair shares a text colour and arrow, and the inner when picks the square or round
